When a child account's rules change, code holding the old and the new `ChildRules` can only learn that they are unequal. It cannot learn which rule moved, or whether the child is now more restricted. Each caller would have to compare fields itself, and `backupAllowed` and `galleryOff` point in opposite directions, so that is easy to get wrong. Let a rule set report what differs from an earlier one, and which of the two on/off rules became stricter, in the bit numbering `copy` already uses. Equality results and existing `copy` calls must stay as they are.

`ChildRules` is a value with three public fields, and the only comparison it offers is `equals`. That joins three field checks with `&&` and returns one boolean, so the detail of which check failed is lost at the moment it is computed. A screen that wants to react only when the gallery rule moves, or to tell a child that backup is no longer available, has to go back to the fields and repeat the comparison.

The repeat is less harmless than it looks, because the two booleans have opposite polarity. `backupAllowed` grants something when true, while `galleryOff` takes something away when true. Going from true to false is therefore a tightening for the first and a loosening for the second. Anyone writing that check at a call site has to remember this each time. It belongs next to the fields, where the meaning of each one is decided.

The class already has a compact way to name a subset of its rules: the mask that `copy` takes, where 1 stands for `backupAllowed`, 2 for `galleryOff` and 4 for `language`. Those numbers exist only as literals inside `copy` and in its example comment. I want to give them names and return the answers in the same numbering, instead of inventing an enum or a separate result class. A second vocabulary for the same three fields would need translating, and an `int` fits the style already here. The values stay 1, 2 and 4, so any caller passing a plain number to `copy` gets what it gets today.

There is one trap in sharing the numbering. In `copy` a set bit means that the old value is kept, while in a report of differences a set bit means that the rule has changed. The two are complements of each other, and a reader could easily pass one where the other is meant. I would rather say so in the comment beside the constants than use different numbers, since the complement is itself useful: keeping everything that did not change and taking the rest from the later rules yields the later rules.

So there are two questions to answer. `changedSince` compares all three fields and sets a bit for each that differs. `tightenedSince` looks only at the on/off rules and sets a bit when backup goes from allowed to not allowed, or when the gallery goes from available to off. I leave `language` out of the second one deliberately. It is a nullable string, and nothing in this class says that one value is stricter than another, or that null is looser than a value. A language difference shows up in the first answer, and the caller can decide what it means.

Take earlier rules of backup allowed, gallery not off and language "en", and later rules of backup not allowed, gallery off and "en". Today `equals` gives false and nothing more. With the new methods `changedSince` gives 3 and `tightenedSince` also gives 3, although one boolean fell and the other rose. Now take earlier rules of false, true and null, and later rules of true, true and "de". `equals` again gives false, `changedSince` gives 5 for backup and language, and `tightenedSince` gives 0, because backup was opened up and the language bit is never part of that answer.

Once `changedSince` exists, `equals` should use it, otherwise the class carries two field-by-field comparisons that can drift apart when a fourth rule arrives. The final line becomes a test for 0. It gives the same result as before: the booleans are compared directly, and `language` still goes through `Intrinsics.areEqual`, so two null languages count as equal and a null against a string does not. The cast just before that line stays, so the argument is already a `ChildRules` there.

Neither method accepts a null earlier value; it fails with a `NullPointerException`, as `copy` does for a null source. If there is no earlier rule set, a caller can compare against the default rules, which is clearer than a silent 0. On the caller side, `ActionHandler` reads `backupAllowed` directly from the rules it gets from the session manager, and that keeps working because the fields are untouched.

A test should pin down each rule changing alone, giving 1, 2 and 4, and identical rules giving 0 with `equals` true. It should cover both directions of both booleans for the tightening answer, since the polarity is where a mistake would hide, and language moving from null to a value, which must appear as changed but never as tightened. A last case should call `copy` with the literal 5 and with the two named bits combined and expect equal results.

@@ -3,6 +3,8 @@
  * toString built over all three fields. ChatViewModel reads it, for example to allow a backup.
  * copy builds a new instance and takes each field either from the old instance or from the
  * argument, depending on a bit mask.
+ * changedSince and tightenedSince compare the rules with an earlier instance and answer with the
+ * same bits, so that a caller can react to the rules that moved and leave the others alone.
  */
 package app.chat.ui;
 
@@ -14,6 +16,12 @@
     public final boolean backupAllowed;
     public final boolean galleryOff;
     public final String language;
+
+    // One bit per rule. In the mask of copy a set bit keeps the old value, whereas in the result of
+    // changedSince a set bit marks a rule that differs, so the one is the complement of the other.
+    public static final int RULE_BACKUP_ALLOWED = 1;
+    public static final int RULE_GALLERY_OFF = 2;
+    public static final int RULE_LANGUAGE = 4;
 
     /**
      * Defaults: no backup, gallery not off, no language.
@@ -30,11 +38,11 @@
 
     // Bits set in mask keep the corresponding value of childRules.
     public static ChildRules copy(ChildRules childRules, boolean backupAllowed, boolean galleryOff, String language, int mask) {
-        // For example, mask 5 keeps backupAllowed and language from childRules and takes
-        // galleryOff from the argument. Mask 0 takes all three arguments.
-        boolean newBackupAllowed = ((mask & 1) != 0) ? childRules.backupAllowed : backupAllowed;
-        boolean newGalleryOff = ((mask & 2) != 0) ? childRules.galleryOff : galleryOff;
-        String newLanguage = ((mask & 4) != 0) ? childRules.language : language;
+        // For example, RULE_BACKUP_ALLOWED | RULE_LANGUAGE keeps backupAllowed and language from
+        // childRules and takes galleryOff from the argument. Mask 0 takes all three arguments.
+        boolean newBackupAllowed = ((mask & RULE_BACKUP_ALLOWED) != 0) ? childRules.backupAllowed : backupAllowed;
+        boolean newGalleryOff = ((mask & RULE_GALLERY_OFF) != 0) ? childRules.galleryOff : galleryOff;
+        String newLanguage = ((mask & RULE_LANGUAGE) != 0) ? childRules.language : language;
         childRules.getClass();
         return new ChildRules(newBackupAllowed, newGalleryOff, newLanguage);
     }
@@ -51,6 +59,39 @@
         return this.language;
     }
 
+    /**
+     * Gives the RULE_ bits of all rules that differ from earlier, or 0 if both hold the same rules.
+     * earlier must not be null.
+     */
+    public final int changedSince(ChildRules earlier) {
+        int changed = 0;
+        if (this.backupAllowed != earlier.backupAllowed) {
+            changed |= RULE_BACKUP_ALLOWED;
+        }
+        if (this.galleryOff != earlier.galleryOff) {
+            changed |= RULE_GALLERY_OFF;
+        }
+        if (!Intrinsics.areEqual(this.language, earlier.language)) {
+            changed |= RULE_LANGUAGE;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the RULE_ bits of the on/off rules that are stricter than in earlier. RULE_LANGUAGE is
+     * never set, as no language is stricter than another. earlier must not be null.
+     */
+    public final int tightenedSince(ChildRules earlier) {
+        int tightened = 0;
+        if (earlier.backupAllowed && !this.backupAllowed) {
+            tightened |= RULE_BACKUP_ALLOWED;
+        }
+        if (!earlier.galleryOff && this.galleryOff) {
+            tightened |= RULE_GALLERY_OFF;
+        }
+        return tightened;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +101,7 @@
             return false;
         }
         ChildRules childRules = (ChildRules) obj;
-        return this.backupAllowed == childRules.backupAllowed && this.galleryOff == childRules.galleryOff && Intrinsics.areEqual(this.language, childRules.language);
+        return changedSince(childRules) == 0;
     }
 
     @Override
